The JavaScript side can ask the device to vibrate, but the length is always fixed at 50 ms. A game cannot give a short tap for a button and a longer buzz for a hit or a win. Calls should be able to pass an optional duration in milliseconds. Existing calls that pass nothing must keep the 50 ms buzz, and unreasonable values must not run the motor for long.

Today the getVibrate action in execute ignores its args entirely and calls getVibrate(callbackContext). That method gets the Vibrator service and calls vibrator.vibrate(50). The only thing the script can control is whether the vibration happens. The value 50 is a literal inside the method, so a different length means a native rebuild. That is awkward for a bridge whose other actions, such as the banner, feed and interstitial ones, already accept parameters from the script.

I want to read an optional first argument in execute and pass it on as a long. JSONArray.optLong(0, fallback) fits well here. When the script passes no argument, or a value that cannot be read as a number, it returns the fallback, so existing calls keep working without a JSONException. The banner, feed and interstitial actions use args.getString(0), but getString throws when the argument is missing, and every current caller of getVibrate passes nothing. I also considered a JSON string like {"duration":120}, which would match the banner style. A bare number is simpler for a single value, and it leaves the zero-argument call untouched.

The default 50 and a ceiling become named constants, so execute and getVibrate share one default. getVibrate then takes the duration as a parameter. A value of zero or below falls back to the default, since vibrate with a non-positive length is useless and may throw on some platform versions. Values above the ceiling are cut down with Math.min, and I set the ceiling at 1000 ms. A script bug that passes a huge number should not keep the motor running for minutes. The existing try/catch and the success or error replies stay as they are. The comment that says the device vibrates for 50 ms becomes false and has to describe the chosen duration instead.

For example, a call with no arguments gives optLong(0, 50) = 50, so vibrate(50) runs, the same as now. A call with 200 vibrates for 200 ms, where today it still vibrates for 50. A call with 5000 is capped to 1000 ms. A call with -10 or 0 falls back to 50 ms. Every case still reports success with an empty string, and when no vibrator service is returned the call still succeeds without vibrating.

A test should pin down that a missing argument still gives 50 ms, that a value inside the range is passed through unchanged, that zero and negative values fall back to 50, and that values above 1000 are clamped to exactly 1000. The rest of the action surface does not change: the action name, the callback shape and the no-argument behaviour all stay the same.

@@ -115,7 +115,9 @@
             openPrivacy(callbackContext);
             return true;
         } else if ("getVibrate".equals(action)) {
-            getVibrate(callbackContext);
+            // An optional first argument sets the vibration length in milliseconds; without it,
+            // or when it is not a number, the default length is used.
+            getVibrate(args.optLong(0, DEFAULT_VIBRATE_MS), callbackContext);
             return true;
         } else if ("requestCustomData".equals(action)) {
             requestCustomData(callbackContext);
@@ -271,16 +273,22 @@
         }
     }
 
+    private static final long DEFAULT_VIBRATE_MS = 50;
+    private static final long MAX_VIBRATE_MS = 1000;
+
     /**
      * 调起手机震动
      */
-    private void getVibrate(CallbackContext callbackContext) {
+    private void getVibrate(long durationMs, CallbackContext callbackContext) {
+        // Zero or negative lengths fall back to the default, and longer requests are capped so a
+        // script cannot keep the motor running.
+        long duration = durationMs <= 0 ? DEFAULT_VIBRATE_MS : Math.min(durationMs, MAX_VIBRATE_MS);
         try {
             Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
-                // The device vibrates for 50 ms, and when no vibrator service is returned the call
-                // still reports success.
-                vibrator.vibrate(50);
+                // The device vibrates for the chosen duration, and when no vibrator service is
+                // returned the call still reports success.
+                vibrator.vibrate(duration);
             }
             if (callbackContext != null) {
                 callbackContext.success("");
